Two constructors of the image widget each set the start and end tag to "img" by hand. If the element's tags ever need to change, one of the two could easily be missed, and parent-less images would then render differently from attached ones. The tag setup should live in one place. The comment describing the img element should also sit on the tag constant rather than on the alt attribute name.

Right now the class has four constructors. Two of them do the real setup and two delegate. `HTMLImage(HtmlContainerWidget)` calls `super(objParent)` and then assigns `m_sStartTag = IMG_TAG` and `m_sEndTag = IMG_TAG`. The no-argument constructor relies on the implicit super call and repeats the same two assignments. The constructors that take a `src` string delegate through `this(...)` and then call `setSrc`. So the tag knowledge lives in two separate places, and only the wiring differs between them. There is also a doc comment, "An img element. Start and end tag are both "img".", but it sits on `ALT_ATTR_NAME`, which is misleading because that constant holds the alt attribute name, not the tag.

I want a single private method that marks the widget as an img element, called from both root constructors. I also considered having the no-argument constructor delegate to the parent constructor with a null parent. Callers like the dropdown and anchor widgets build images with `new HTMLImage(...)` and no parent and then hand them over. Passing null into `super(objParent)` would probably route through the container's parent-attachment logic and could throw or behave differently. That logic still has to be checked, so I won't gamble on it. A small helper keeps each constructor's super call exactly as it is and removes only the duplication. The helper is private and is called after the superclass constructor has run, so it only touches the inherited tag fields, and overriding cannot interfere.

While I'm there, I'll move the img-element comment onto `IMG_TAG`, where it belongs. The helper gets its own short comment saying what it does. No public names change. `setSrc`, `getSrc`, `setAlt(String)` and the oddly named `setAlt()` getter all stay exactly as they are, so every caller keeps compiling. That includes the code that calls `setSrc` or passes `getImageLocation(...)` into the string constructor.

The behaviour stays the same. `new HTMLImage("_images/newFile_16x16.gif")` goes through `this()`, which today sets both tags to "img" and then stores src "_images/newFile_16x16.gif". Afterwards `this()` calls the helper, which sets both tags to "img", and then the same src is stored. For `new HTMLImage(anchor)`, the superclass constructor runs with `anchor` as the parent, and both tags end up as "img" before and after. The comment in the src-plus-parent constructor, "Delegates first so the tag is set before src is stored.", stays accurate because the delegated constructor still sets the tags before returning.

A test should build an image through each of the four constructors and assert that the start and end tags are both "img". For the two src variants, it should also assert that `getSrc()` returns the value that was passed. That pins down the fact that both construction paths share the same tag setup.

@@ -8,12 +8,20 @@
  * 
  */
 public class HTMLImage extends HtmlUnrestrictedContainerWidget {
+    private static final String ALT_ATTR_NAME = "alt";
+    private static final String SRC_ATTR_NAME = "src";
     /**
      * An img element. Start and end tag are both "img".
      */
-    private static final String ALT_ATTR_NAME = "alt";
-    private static final String SRC_ATTR_NAME = "src";
     private static final String IMG_TAG = "img";
+
+    /**
+     * Marks this widget as an img element, used by every constructor
+     */
+    private void useImgTags() {
+        m_sStartTag = IMG_TAG;
+        m_sEndTag = IMG_TAG;
+    }
 
     
     
@@ -26,8 +34,7 @@
     public HTMLImage(HtmlContainerWidget objParent)
             throws InvalidParentWidgetException, InvalidChildWidgetException {
         super(objParent);
-        m_sStartTag = IMG_TAG;
-        m_sEndTag = IMG_TAG;
+        useImgTags();
     }
 
     /**
@@ -52,8 +59,7 @@
     public HTMLImage()
             throws InvalidParentWidgetException, InvalidChildWidgetException {        
         // No parent is given, so the image is attached to no container when it is created.
-        m_sStartTag = IMG_TAG;
-        m_sEndTag = IMG_TAG;
+        useImgTags();
     }
 
     /**
